ShadowDrawable silently accepts bounds that its shadow offset makes unusable: the drawing area can end up with no height, or start above the top it was given. Make both cases show up in logcat with the values involved, so that a missing or clipped background can be traced.

The drawing rectangle's top is computed as top + shadowRadius - shadowDy, while its bottom stays as given. Nothing compares the result with the bounds that came in. If the offset is as large as the height, the stored RectF is empty or inverted. If shadowDy is larger than shadowRadius, the rectangle starts above the requested top, where the host view probably clips it. In both cases the only symptom is a background that looks wrong, with no hint that the shadow settings are the cause.

With shadowRadius 10 and shadowDy 4, bounds from top 0 to bottom 5 give a drawing top of 6, so the rectangle has a height of -1. Today that is stored without a word; with the change the same rectangle is stored, and a warning reports the bounds, both shadow values and the drawing top of 6. With shadowRadius 4 and shadowDy 10, bounds from 0 to 40 give a drawing top of -6, and the second warning appears. The ordinary case of shadowRadius 10, shadowDy 4 and bounds from 0 to 40 still gives 6 and logs nothing.

I put the check where the rectangle is computed, because all the numbers are at hand there and bounds normally change far less often than frames are drawn. Clamping the top or throwing an exception would alter what existing screens show, so I only report. Code that animates the bounds through a bad range would repeat the warning, which I accept for a state that needs fixing anyway.

Bounds with no height of their own are probably common before layout, so they must stay quiet; hence the outer bottom > top condition. A drawing top equal to bottom also leaves nothing to fill, so that comparison includes equality. A test should pin down both warnings, the silence for zero-height bounds and for the ordinary case, and an unchanged rectangle throughout.

@@ -18,6 +18,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "ShadowDrawable"
 
 class ShadowDrawable(
         private val colors: IntArray?,
@@ -77,7 +80,18 @@
         // The top is moved down by shadowRadius - shadowDy to leave room for the shadow; for
         // example, top 0 with shadowRadius 10 and shadowDy 4 gives a drawing top of 6, while the
         // other three edges stay as given.
-        bounds = RectF(left.toFloat(), (top + shadowRadius - shadowDy).toFloat(), right.toFloat(),
+        val drawTop = top + shadowRadius - shadowDy
+        // Bounds without any height are normal before layout, so they are not reported.
+        if (bottom > top) {
+            val details = "bounds=[$left,$top][$right,$bottom], shadowRadius=$shadowRadius, " +
+                    "shadowDy=$shadowDy, drawing top=$drawTop"
+            if (drawTop >= bottom) {
+                Log.w(TAG, "Shadow offset leaves no height to draw: $details")
+            } else if (drawTop < top) {
+                Log.w(TAG, "Shadow offset moves drawing above the bounds: $details")
+            }
+        }
+        bounds = RectF(left.toFloat(), drawTop.toFloat(), right.toFloat(),
                 (bottom).toFloat())
     }
 
